The figures that computeHabitStats returns for one habit can contradict each other, because they do not agree on which days count. A day with two logs can add to the done-day total yet show as unfinished in the 28-day status. Days dated after today raise the total and the best streak. Days filled in from before the habit was created count as done but are ignored by the completion rate, which can read 0 next to a running streak. All figures should describe the same history: each day judged by its best log, nothing after today, and a rate that starts at the earliest recorded day when that precedes creation.

computeHabitStats builds two separate views of the same logs before it calculates anything. logsByDate is an associateBy on dateKey, so when two logs share a date it keeps the later one in the list. completedDates starts from all logs instead, keeps those that pass isLogCompleted, and then takes distinct dates. The first view feeds the 28-day status, the second feeds totalDoneDays and, through completedDateSet, the completion rate. Nothing makes the two views agree.

The simplest case where they part is a COUNTER habit with a target of 3 and two logs dated 2024-05-10, the first with count 3 and the second with count 1. With that date as today, the first log puts the day into completedDates, so totalDoneDays is 1. The status lookup finds only the second log, whose count is above zero but short of the target, so the last entry of last28Status is 1, meaning started but not reached. Swap the two logs in the list and the same entry becomes 2. A figure that depends on list order is not something a user can make sense of.

The second disagreement is about the upper end of the history. The status list covers offsets -27 to 0 and the rate also ends at offset 0, so neither sees a day after todayDateKey. completedDates has no such bound. A completed log dated tomorrow, which a changed device clock or time zone could plausibly leave behind, is counted in totalDoneDays, and probably extends the best streak too, since that is most likely derived from the same sorted list.

The third is about the lower end. The rate divides by the habit's age, taken from createdAt, while completedDates accepts any earlier date. Take a habit created on 2024-05-10, with that day as today, and completed logs on 05-07, 05-08 and 05-09. totalDoneDays is 3, and by the comment that the streak counts back from yesterday while today is open, the current streak should be 3 as well. The rate's window is a single day, today, which is not done, so monthRate is 0. Three done days in a row beside zero percent looks like a defect, even though each number follows its own rule.

All three have one cause, so I want one fix: reduce the logs to a single map from date to status, bounded at today, and read every figure from it. The numbers 0, 1 and 2 that the status list already uses are a natural grading for a day, so the map can hold those values directly. completedDates becomes the sorted keys whose status is done, and the status list becomes a lookup that falls back to none. I give the three values private names, because they now appear in more than one place.

For a date with several logs I have to pick a winner. Keeping the later one would extend the present status rule to the totals, but then a day that counts as done today could drop out of the total because of list order. Adding the counts together is tempting for COUNTER habits, yet two logs for one day may just as well be copies of the same entry, and a sum would then complete a day the user never finished. Taking the highest status depends on no order, invents no progress, and leaves the set of done dates up to today exactly as the present filter produces it. Only the status list moves, and only upwards.

The grading itself stays tied to isLogCompleted. The present when expression tests for a count of zero or less before it asks whether the log is completed. I can ask about completion first, because a completed log always has a count of at least 1: the COUNTER branch coerces the target to at least 1, and the other branch tests for 1 directly. So a log with count 0, or a negative count, still grades as none, and for a date with a single log the result is what it is now.

To leave out later days I compare the date keys as text. That assumes the keys sort in calendar order, but the present code already relies on this when it sorts completedDates, so I add no new assumption. The bound is todayDateKey as passed in, not the device date, because the export helper and the view model both pass a today value of their own and the figures should hold for that day. A log dated on today itself is kept.

For the rate I considered the opposite cure, discarding days before the creation date everywhere. It would make the numbers agree, but by taking done days away from users who filled them in on purpose. Moving the start of the window back to the earliest recorded day respects those entries. In the example the window becomes 05-07 to 05-10, four days with three done, and monthRate reads 75 instead of 0. The cap of 30 days stays, so one very old entry cannot stretch the window further than that.

This can also lower a rate, and I accept it knowingly. If a habit is created and completed on 05-10 and the user then records a partial count for 05-08, the rate is 100 today, because the window is one day. With the earlier start the window is three days with one done, which truncates to 33. That is honest, since the user has said the habit was already under way on 05-08. A log without any progress must not have this effect, and it does not, because a date graded none never enters the map.

With no recorded progress at all the map is empty, and the start falls back to createdDateKey, which gives the present window. If the creation date lies after todayDateKey, the existing coerceIn still holds the window at no less than one day, so the division stays safe. The local name daysSinceCreated would no longer be true once the start can precede creation, so I call it windowDays and rewrite the comment above it. trend7Days holds 28 entries and feeds last28Status, so it takes that name while I am replacing its body.

The signature of computeHabitStats and the fields it fills stay as they are, so the Java export helper and the Kotlin callers need no adjustment. isLogCompleted stays public with the same rule, which matters because the view model and the stats screen call it directly. For a habit with one log per date, none of them after today or before creation, every figure comes out as before.

A test should pin each disagreement by its values. The two logs on 2024-05-10 should give a last status of 2 and a total of 1 in either list order. The three backfilled days should give a monthRate of 75, and adding a completed log for 05-11 should leave totalDoneDays at 3, where it would be 4 at present; the best streak should also stay at 3. I would add a zero-count log on an early date and check that the rate does not move, and an early date more than 30 days back to hold the cap. Existing tests that set a creation date later than their logs still have to be checked for the rate they expect.

@@ -1,13 +1,21 @@
 /*
  * Derives completion results from habits and their CheckInLogs. isLogCompleted is the single rule
  * for whether a log counts as done. computeDailySummary and computeHabitStats both apply that
- * rule, and all date movement goes through CheckInDateUtils keys.
+ * rule, and all date movement goes through CheckInDateUtils keys. computeHabitStats first reduces
+ * the logs to one status per date, up to today, and every figure it returns is read from those
+ * dates.
  */
 package com.norbelia.checkin.model
 
 import java.util.Calendar
 
 object CheckInStatsEngine {
+    // How far a habit got on one day. HabitStats.last28Status lists these values, and a higher
+    // value means more progress.
+    private const val STATUS_NONE = 0
+    private const val STATUS_PARTIAL = 1
+    private const val STATUS_DONE = 2
+
     fun isLogCompleted(habit: HabitItem, log: CheckInLog?): Boolean {
         if (log == null) return false
         return if (habit.modeEnum == HabitMode.COUNTER) {
@@ -17,6 +25,13 @@
         } else {
             log.count >= 1
         }
+    }
+
+    // A completed log always has a count of at least 1, so a count of 0 or less is never done.
+    private fun statusOf(habit: HabitItem, log: CheckInLog): Int = when {
+        isLogCompleted(habit, log) -> STATUS_DONE
+        log.count > 0 -> STATUS_PARTIAL
+        else -> STATUS_NONE
     }
 
     fun computeDailySummary(
@@ -51,12 +66,10 @@
         logs: List<CheckInLog>,
         todayDateKey: String = CheckInDateUtils.todayDateKey()
     ): HabitStats {
-        // If two logs share a date, associateBy keeps the later one in the list.
-        val logsByDate = logs.associateBy { it.dateKey }
-        val completedDates = logs
-            .filter { log -> isLogCompleted(habit, log) }
-            .map { it.dateKey }
-            .distinct()
+        val statusByDate = resolveDayStatuses(habit, logs, todayDateKey)
+        val completedDates = statusByDate
+            .filterValues { status -> status == STATUS_DONE }
+            .keys
             .sorted()
         val completedDateSet = completedDates.toHashSet()
 
@@ -92,15 +105,8 @@
         }
 
         // 最近 28 天：0 = 未打卡，1 = 打卡未达标，2 = 已完成
-        val trend7Days = (-27..0).map { offset ->
-            val dateKey = CheckInDateUtils.offsetDateKey(todayDateKey, offset)
-            val log = logsByDate[dateKey]
-            when {
-                log == null -> 0
-                log.count <= 0 -> 0
-                isLogCompleted(habit, log) -> 2
-                else -> 1
-            }
+        val last28Status = (-27..0).map { offset ->
+            statusByDate[CheckInDateUtils.offsetDateKey(todayDateKey, offset)] ?: STATUS_NONE
         }
 
         val createdDateKey = CheckInDateUtils.formatCalendar(
@@ -108,16 +114,19 @@
                 timeInMillis = habit.createdAt
             }
         )
-        // The window is the habit's age in days, counting today, capped at 30. For example, a
-        // habit created 5 days ago gives 6. The rate is the share of those days that are
-        // completed.
-        val daysSinceCreated = (CheckInDateUtils.daysBeforeToday(createdDateKey, todayDateKey) + 1)
+        // The habit starts on its creation date, or on its first day with progress when that is
+        // earlier because past days were filled in afterwards.
+        val firstDateKey = minOf(createdDateKey, statusByDate.keys.minOrNull() ?: createdDateKey)
+        // The window runs from that start to today, counting both, capped at 30 days. For
+        // example, a habit that started 5 days ago gives 6. The rate is the share of those days
+        // that are completed.
+        val windowDays = (CheckInDateUtils.daysBeforeToday(firstDateKey, todayDateKey) + 1)
             .coerceIn(1, 30)
-        val rangeStart = -(daysSinceCreated - 1)
+        val rangeStart = -(windowDays - 1)
         val completedWithinHabitLifespan = (rangeStart..0).count { offset ->
             completedDateSet.contains(CheckInDateUtils.offsetDateKey(todayDateKey, offset))
         }
-        val completionRatePercent = ((completedWithinHabitLifespan * 100f) / daysSinceCreated).toInt()
+        val completionRatePercent = ((completedWithinHabitLifespan * 100f) / windowDays).toInt()
             .coerceIn(0, 100)
 
         return HabitStats(
@@ -126,7 +135,26 @@
             bestStreak = bestStreak,
             totalDoneDays = completedDates.size,
             monthRate = completionRatePercent,
-            last28Status = trend7Days
+            last28Status = last28Status
         )
     }
+
+    // Reduces the logs to one status per date. If several logs share a date, the one with the most
+    // progress decides, whatever their order. Dates after today and dates without progress get no
+    // entry.
+    private fun resolveDayStatuses(
+        habit: HabitItem,
+        logs: List<CheckInLog>,
+        todayDateKey: String
+    ): Map<String, Int> {
+        val statusByDate = HashMap<String, Int>()
+        for (log in logs) {
+            // Date keys sort in calendar order, so comparing them as text compares the days.
+            if (log.dateKey > todayDateKey) continue
+            val status = statusOf(habit, log)
+            val knownStatus = statusByDate[log.dateKey] ?: STATUS_NONE
+            if (status > knownStatus) statusByDate[log.dateKey] = status
+        }
+        return statusByDate
+    }
 }
